The mixer theme screen reports layout problems poorly. If a required child exists but has the wrong type, or the root is not a LinearLayout, setup fails with a bare ClassCastException that names neither the view nor the screen. If a missing view's id cannot be resolved to a name, the lookup used to build the message throws its own exception and hides the real one. If initViews runs without the expected binding, it fails with an unexplained cast error, after background work has already been submitted. Each of these failures should produce a message that says what was expected and what was found.

The screen's setup runs in two steps. initBinding inflates a layout and walks a fixed chain of child lookups through a_2.e. Each step first stores the id it is about to look up in missingId. If a lookup returns null, the chain stops and control falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of missingId. That path is clear. The other ways this code can fail are not.

The first gap is the casts. The button, tab layout and pager results are cast straight to AppCompatButton, TabLayout and ViewPager2, and the root is cast to LinearLayout when the binding is built. If a layout change puts a plain TextView where the button belongs, or wraps the content in a different root, the platform throws a ClassCastException of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". That message does not say which id was involved or which screen was being bound. The missing-view path already names the id, so the wrong-type path should name it too.

The second gap is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry. The missing-view message is built in the middle of a failure, so an unresolvable id replaces the useful NullPointerException with an unrelated lookup error. A fallback to the hex form of the id keeps the original message intact. For 2131296352 that is 0x7f090060.

The third gap is in initViews. The header comment says initViews casts getBinding() to TabPagerButtonBinding and relies on initBinding having set that type. The cast is the last statement, though. By the time it fails, a new ThemeLoader has been created and the "load_mixer" ScreenTask has been submitted. ScreenTask probably casts the binding to the same type on its own side. A check at the very top of initViews catches the problem before any of that happens, and the message can say what was found instead.

I want one small generic helper that takes the root, the object returned by a_2.e, the id and the expected class. If the object is not an instance of that class, it throws an IllegalStateException naming the resource, the expected simple type name and the actual class name. Otherwise it returns the object cast to that class. The lookup results become Object locals. I use Object rather than View on purpose: it compiles whatever a_2.e is declared to return, and the original casts already assume it returns something castable. The null checks stay exactly where they were, so the order of the chain does not change. A null result still ends the chain, and the type check runs only on non-null results, immediately after each lookup, which is where the old cast would have thrown. The two lookups that only test for presence, 2131296352 and 2131296983, keep their plain null checks because nothing is cast there.

For the root I add an explicit instanceof LinearLayout check right after inflation. The alternative is to run it through the same helper, but the root has no child id to name, so its message reads differently and says it is about the mixer theme layout's root. Placing it first also means a wrong root is reported before the child checks, not after all five lookups succeed.

Name resolution moves into a second helper that wraps getResourceName, catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, and that needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays exactly as it is, because anything that matches on it keeps working. The NullPointerException type also stays. Only the resource part changes, and only when the name could not be resolved, which used to throw anyway.

I considered using a single try around the whole chain and catching ClassCastException. I rejected it because the catch could not tell which cast failed without repeating missingId bookkeeping. It would also swallow cast failures from the binding constructor. Checking at each lookup keeps the information local.

The initViews check reads getBinding() once into a local. If that value is not a TabPagerButtonBinding, it throws an IllegalStateException that says initViews needs that binding from initBinding and names either "null" or the class that was found. The final setOnClickListener line then uses the local rather than calling getBinding() again. Every caller that runs the steps in the right order sees no difference. The repository field is still replaced, the task is still submitted with the same name and ScreenTask arguments, and the dialog condition is untouched. The header comment and the comment above the throw in initBinding are adjusted so they describe the new reporting.

Two examples. With a TextView at 2131296398, the current code throws ClassCastException while casting. The new code throws IllegalStateException with "Required view with ID: " plus that id's resource name, then " must be of type AppCompatButton but is android.widget.TextView". With 2131296352 absent and no resource entry for it, the current code throws Resources.NotFoundException from inside the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f090060".

A test should pin down each of these cases. A layout whose root is a FrameLayout should give the root message. A wrongly typed view at each of the three cast positions should give a message naming that id and both types. A null at every position should still give the unchanged missing-view text. An id that cannot be resolved should give the hex fallback. Calling initViews with a different binding, or none, should throw before anything is submitted.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a tab layout and pager with an action button. initBinding inflates the layout
  * and requires five child views, keeping the button, tab layout and pager in a
- * TabPagerButtonBinding. initViews creates the ThemeLoader, submits the "load_mixer" task, may
- * show a dialog about a temporary theme, and wires the action button. It casts getBinding() to
- * TabPagerButtonBinding, so initBinding must have set that type first.
+ * TabPagerButtonBinding; a missing or wrongly typed view is reported by id. initViews creates the
+ * ThemeLoader, submits the "load_mixer" task, may show a dialog about a temporary theme, and wires
+ * the action button. It needs getBinding() to be a TabPagerButtonBinding set by initBinding and
+ * fails with a descriptive error before doing any work otherwise.
  */
 package com.rendanex.base.ui.theme.list;
 
@@ -24,6 +25,7 @@
 import app.util.AppUtils;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,22 +49,31 @@
     @Override
     public final void initBinding() {
         View view = getLayoutInflater().inflate(2131492913, null, false);
+        // The binding keeps the root as a LinearLayout, so a different root type is reported here
+        // instead of failing in the cast when the binding is built.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view of the mixer theme layout must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
         // Tracks the id of the view being looked up, so a missing one can be reported
         int missingId = 2131296352;
         // Same ordered check as the other screens, with the button looked up second; the first
         // null view ends the chain.
         if (a_2.e(view, 2131296352) != null) {
             missingId = 2131296398;
-            AppCompatButton button = (AppCompatButton) a_2.e(view, 2131296398);
-            if (button != null) {
+            Object buttonView = a_2.e(view, 2131296398);
+            if (buttonView != null) {
+                AppCompatButton button = requireViewType(view, buttonView, 2131296398, AppCompatButton.class);
                 missingId = 2131296877;
-                TabLayout tabLayout = (TabLayout) a_2.e(view, 2131296877);
-                if (tabLayout != null) {
+                Object tabView = a_2.e(view, 2131296877);
+                if (tabView != null) {
+                    TabLayout tabLayout = requireViewType(view, tabView, 2131296877, TabLayout.class);
                     missingId = 2131296983;
                     if (a_2.e(view, 2131296983) != null) {
                         missingId = 2131296998;
-                        ViewPager2 viewPager = (ViewPager2) a_2.e(view, 2131296998);
-                        if (viewPager != null) {
+                        Object pagerView = a_2.e(view, 2131296998);
+                        if (pagerView != null) {
+                            ViewPager2 viewPager = requireViewType(view, pagerView, 2131296998, ViewPager2.class);
                             binding = new TabPagerButtonBinding((LinearLayout) view, button, tabLayout, viewPager);
                             return;
                         }
@@ -71,13 +82,39 @@
             }
         }
         // Only reached on a failed lookup; the exception message names the view whose id missingId
-        // last held.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // last held, or gives the id in hex when it has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    // Returns the found view as the expected type, or reports the id together with the expected
+    // and actual types instead of a bare ClassCastException.
+    private static <T> T requireViewType(View root, Object found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + describeViewId(root, id)
+                    + " must be of type " + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resource name for error messages; an unknown id must not replace the original error.
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public final void initViews() {
+        // Checked before any work is submitted, so a wrong or missing binding fails with a clear
+        // message instead of a cast error after the task has started.
+        Object currentBinding = getBinding();
+        if (!(currentBinding instanceof TabPagerButtonBinding)) {
+            throw new IllegalStateException("initViews needs a TabPagerButtonBinding from initBinding but found "
+                    + (currentBinding == null ? "null" : currentBinding.getClass().getName()));
+        }
+
         // Always a new loader, so initViews replaces any earlier one.
         repository = new ThemeLoader(this, 2);
         submit2("load_mixer", new ScreenTask(14, this));
@@ -98,6 +135,6 @@
             builder.build().show();
         }
 
-        ((TabPagerButtonBinding) getBinding()).actionButton.setOnClickListener(new MixerThemeClickListener(this, 1));
+        ((TabPagerButtonBinding) currentBinding).actionButton.setOnClickListener(new MixerThemeClickListener(this, 1));
     }
 }
